Code that starts a promo payment flow cannot find out directly how that one request ended. A cancel and a chosen instrument both arrive as a selected-promo model on the same shared stream, and a hand-off to another activity arrives on a different one. Let whoever starts a flow optionally be told whether it led to an instrument, an activity launch or a cancel. Flows started without this must behave exactly as they do now.

The handler serves a single triggerRequest, but everything it reports goes out through promoHelper. An instrument navigation posts a CommonSelectedPromoModel to selectedPromoData, an intent navigation posts a Pair to activityLaunchRequest, and onCancel posts another CommonSelectedPromoModel to selectedPromoData. A cancel therefore differs from a selection only in that its model is built with no instrument and without the "promo" and "auto" arguments. Whoever starts the flow has to infer the outcome from that absence, and has to watch two streams to cover all three endings.

The posting mechanism makes that inference weaker still. These fields are probably MutableLiveData, and postValue there delivers later on the main thread and keeps only the latest value if several are posted before delivery. An observer can therefore miss an intermediate model, and nothing in the model itself says which handler posted it. That suits screen state, but it is a poor fit for code that wants one clear answer about the request it has just started.

I want to add an optional function as the last constructor parameter, onOutcome, which defaults to null and receives a nested Outcome enum. The handler already belongs to one request, so the function needs no promo code: the caller that builds the handler knows which request it refers to. One alternative is an extra field on CommonSelectedPromoModel, but that type is declared elsewhere, and the intent branch does not post it at all. Another is a further stream on promoHelper, which would again be shared between requests. The default keeps existing two-argument Kotlin constructor calls compiling.

Take a request whose promo code is "SAVE10". If the user cancels, the present code posts a model with "SAVE10" and the SDK data to selectedPromoData, and the observer has to notice the missing instrument. With the new parameter supplied, the same model is posted and onOutcome then receives Outcome.CANCELLED. If an intent navigation arrives instead, activityLaunchRequest still gets the intent paired with REQUEST_CODE_PROMO_BREAKUP, and onOutcome receives Outcome.ACTIVITY_REQUESTED.

The intent case needs careful wording, because it is not a final result. The handler only asks for the launch, and the activity answers later under its request code, so the enum comment should say that the result is still to come. Order matters as well: I call the function after the post in each branch, so an exception thrown by the function cannot prevent the value from being posted. Observers may still receive that value after the function has run, and the function runs on whichever thread delivers the payment callback. The parameter comment should state both points. I leave onStart out, since starting is not an outcome.

A test should build the handler with a recording function and check that an instrument navigation, an intent navigation and a cancel each produce exactly one matching Outcome, alongside the values posted today. It should also run the same three callbacks on a handler built with two arguments and check that the posted values are the same and nothing throws. The header comment describes what each callback posts, so it should mention the optional report too.

@@ -4,7 +4,8 @@
  * status with the flag set to true. A navigation event or a cancel posts it with false before
  * posting anything else. An instrument navigation posts a selected-promo model that carries the
  * chosen instrument, an intent navigation asks for an activity launch, and a cancel posts a model
- * holding only the promo code and SDK data.
+ * holding only the promo code and SDK data. Whoever starts the flow can also pass a function that
+ * is told which of these three outcomes this one request had.
  */
 package com.zomato.dining.diningOfferWall.commonPromoHelpers.helper
 
@@ -16,8 +17,25 @@
 
 internal class PromoSelectionHandler(
     private val promoHelper: CommonPromoHelper,
-    private val triggerRequest: TriggerPaymentHandshakeFlowRequest
+    private val triggerRequest: TriggerPaymentHandshakeFlowRequest,
+    // Called after the matching value has been posted, on the thread that delivers the payment
+    // callback. Observers may receive the posted value later than this call.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : PaymentSelectionListener {
+
+    /**
+     * What a navigation event or a cancel meant for the promo request of this handler.
+     */
+    enum class Outcome {
+        /** An instrument was chosen and posted with the selected promo. */
+        INSTRUMENT_SELECTED,
+
+        /** An activity launch was requested; its own result is still to come. */
+        ACTIVITY_REQUESTED,
+
+        /** The flow was cancelled without an instrument. */
+        CANCELLED
+    }
 
     override fun onNavigationEvent(information: PaymentNavigation) {
         // A null promo code is posted as an empty string, and the status is reset before either
@@ -34,11 +52,13 @@
                     "auto"
                 )
                 promoHelper.selectedPromoData.postValue(model)
+                onOutcome?.invoke(Outcome.INSTRUMENT_SELECTED)
             }
 
             is PaymentNavigation.IntentNavigation -> {
                 // The request code the launched activity reports back with
                 promoHelper.activityLaunchRequest.postValue(Pair(information.intent, DiningOfferWallFragment.REQUEST_CODE_PROMO_BREAKUP))
+                onOutcome?.invoke(Outcome.ACTIVITY_REQUESTED)
             }
         }
     }
@@ -53,5 +73,6 @@
         // started with.
         val model = CommonSelectedPromoModel(triggerRequest.promoCode, triggerRequest.paymentSdkData)
         promoHelper.selectedPromoData.postValue(model)
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 }
